When setProgressStatus cannot apply a status, the cause is hard to find: a missing list is skipped in silence, and a bad index leaves only a bare stack trace. Both cases should be reported clearly with the values involved, and observers should still be notified.

setProgressStatus has two ways to lose a status, and it explains neither properly. If arrayList is null, the safe call arrayList?.get(current) short-circuits and nothing is recorded at all. If current is out of range, get throws, and the catch for Exception prints a stack trace that never mentions which status was being set. That catch is also broader than its purpose, because it would swallow any failure inside the Progress setter as well. StaffAssignmentReviewFragment passes position - 1 and the current value of progressList, so a position of 0 produces index -1, and a list that has not been posted yet arrives as null.

I want to test the two conditions explicitly instead of waiting for an exception. Each one then gets its own Log.e message with the status and the index, and the range case also gives the list size. Keeping the try and only improving the catch would still miss the null list, since that path throws nothing. Throwing to the caller would be too harsh for a progress marker, and it would also prevent the assignment to progressList that follows.

Take a list of three entries with current 3 and status 1. Today get throws, the trace is printed and the list is posted unchanged. With the explicit check, the log reads "status 1 for index 3 dropped: list size is 3", and the same list is posted. With a null list, current 0 and status 1, today nothing is reported; afterwards the log reads "status 1 for index 0 dropped: no progress list", and null is still posted. A valid index such as 2 sets the status exactly as before.

An empty list has no valid indices, so index 0 falls into the range case with size 0. One difference remains: an exception from the setter itself would no longer be caught, but that call is probably a plain field assignment. The KDoc describes the try, so it has to change too. A test should pin down that indices -1 and 3 on a three-entry list leave every entry untouched without throwing, and that progressList is still assigned, including for null.

@@ -154,14 +154,17 @@
     }
 
     /**
-     * An index out of range throws inside the try and is only printed. The list, even if null, is
-     * posted anyway, so observers are still notified.
+     * A null list or an index out of range changes no entry; the dropped status is logged with
+     * the index and, for a bad index, the list size. The list, even if null, is posted anyway, so
+     * observers are still notified.
      */
     fun setProgressStatus(current: Int, arrayList: ArrayList<Progress>?, status: Int) {
-        try {
-            arrayList?.get(current)?.setProgressStatus(status)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (arrayList == null) {
+            Log.e("setProgressStatus", "status $status for index $current dropped: no progress list")
+        } else if (current !in arrayList.indices) {
+            Log.e("setProgressStatus", "status $status for index $current dropped: list size is ${arrayList.size}")
+        } else {
+            arrayList[current].setProgressStatus(status)
         }
         progressList.value = arrayList
     }
